When someone follows or unfollows a user from a list or a profile, the loaded user record can only be patched field by field. The follow flag, the follower count and the mutual-follow flag have to be set separately, and the class comments warn about this. Screens that only flip the flag end up showing a stale follower count and a wrong mutual state. I want the record itself to apply a follow or unfollow so these values move together. A repeated follow should not count twice, and a count should never go negative. The account's own following count needs the same safe adjustment.

Today the user record holds three related pieces of follow state: the boolean `following` (the current account follows this user), the boolean `follower` (this user follows the current account), and `each_follow`, which should mean both. There are also two int counts, `following_num` and `followers_num`. Each one has a plain setter that stores exactly what it is given. The Javadoc on `setFollowing` says outright that it does not touch `following_num` or `followers_num`. The comment on `setEach_follow` says that setting `following` or `follower` does not recompute it. The class is honest about the gap, but it leaves every caller to reproduce the bookkeeping.

This matters because the record is meant to be changed in place after a follow; the class header says as much. Elsewhere in the program, an adapter branches on `getFollowing()` to pick what to show. A profile header reads `getFollowers_num()` and `getFollowing_num()` to print the counts. A screen that handles a follow tap with only `setFollowing(true)` leaves the follower count as it was. The mutual flag also stays false even when the other side already follows back. Doing it right takes four setter calls in the right order, plus care not to double count. That logic belongs with the data.

Here is a concrete case. Take a user loaded with `following` false, `follower` true, `followers_num` 12 and `each_follow` false. Under the present code, `setFollowing(true)` leaves `followers_num` at 12 and `each_follow` at false, so the screen still shows 12 followers and no mutual badge. With the new `follow()`, the same record ends with `following` true, `followers_num` 13 and `each_follow` true, and the call returns true. If the tap fires twice, the second `follow()` sees `following` already true, returns false and leaves the count at 13.

The reverse case runs the same way. A user with `following` true, `follower` false, `followers_num` 0 (a stale zero from the server) and `each_follow` false goes through `unfollow()`. It ends with `following` false, `followers_num` still 0 rather than -1, and `each_follow` false. Clamping at zero is deliberate. Counts come from the server and can lag, and a negative follower count on screen is worse than a count that is one too high.

I am not changing the existing setters to do this work. `setFollowing` is almost certainly also used to store values straight from a server response or an intent extra. There the counts have already been computed by the server, and bumping them again would double count. The existing comment on `setFollowing` documents that behaviour, so callers may rely on it. Instead I add separate intent-level operations, `follow()`, `unfollow()` and `toggleFollow()`. I also rewrite the comment on `setFollowing` so it still says it only stores the flag, and points to the new operations for recording a real follow.

The code itself suggests another design: have `setFollowing` and `setFollower` recompute `each_follow` automatically. That would silently change what every existing setter call produces. A caller that sets `each_follow` from the server before or after the flags would see its value overwritten, depending on call order. Keeping the setters as pure stores avoids that. Recomputing the mutual flag is a separate public method, `refreshEachFollow()`. Callers that do use the raw setters and want a derived value can call it explicitly. It returns the new value so it can feed straight into a view.

`each_follow` is derived as `following && follower`. That is the only sensible reading of "each follow" given the two flags described in the field comments. `follow()` and `unfollow()` both end by calling `refreshEachFollow()`, so the mutual flag always matches the two flags after either operation. Neither touches `follower`, because following someone does not change whether they follow you.

`follow()` and `unfollow()` return a boolean that says whether anything changed. The guard matters most for `follow()`: the early return when `following` is already true is what prevents a double increment. For `unfollow()`, the early return when `following` is false prevents a decrement for a follow that never happened. `toggleFollow()` is different. Its caller wants to know the resulting state for the button label, not whether a change happened. Since toggling always changes state, it returns the new value of `following`.

The other side of a follow is the current account's own record. When I follow someone, my `following_num` goes up by one, but my own `following` flag means nothing for myself. So that record needs a count adjustment and not a flag change. I add `adjustFollowing_num(int delta)`, which adds the delta and clamps at zero with `Math.max`, from the standard library, then returns the new count. A profile header that reads `getFollowing_num()` can then show the right number after the user follows someone elsewhere, without each screen writing its own clamp. The name keeps the underscore style of the existing count accessors.

I considered a matching helper for `followers_num` on its own. `follow()` and `unfollow()` already cover that count for the user being followed. A generic delta method for it would invite the same double counting the guarded operations exist to prevent. So the only raw count adjustment is the one for the account's own following count, which has no flag to guard against.

Several comments become false or incomplete and need mending. The class header says following someone is done through setters, and should instead point to the new operations. The field comment on the follow flags should mention that the new operations change flags and counts together. The `setFollowing` comment must still say it leaves the counts and `each_follow` alone. The `setEach_follow` comment must say that `setFollowing` and `setFollower` do not recompute it, while `follow`, `unfollow` and `refreshEachFollow` do. I also add a comment on `setFollower` stating that it does not recompute `each_follow`, since that is where a caller would look.

No fields are added, renamed or retyped. The set of values carried when the record is serialized or built from the server's JSON stays the same, and every existing getter and setter keeps its signature and body. Every existing caller still compiles and gets exactly what it gets today. The string counts `books_count` and `timeline_num` and the nested `Bind` are not part of this and stay as they are.

Tests should pin down the examples above. `follow()` on an unfollowed user with `follower` true gives `followers_num` plus one and `each_follow` true. A second `follow()` returns false and changes nothing. `unfollow()` at `followers_num` 0 leaves it at 0 and clears `each_follow`. `toggleFollow()` returns the flipped `following` value each time. `adjustFollowing_num(-1)` from 0 returns 0, and `adjustFollowing_num(1)` from 5 returns 6. A test should also confirm that `setFollowing(true)` alone still leaves `followers_num` and `each_follow` untouched, so the old store-only behaviour stays locked in.

@@ -3,7 +3,9 @@
  * counts, and a nested Bind of account link flags. Most values are strings, including counts such
  * as books_count and timeline_num, while the follow counts are ints. The record is Serializable,
  * so it and its Bind travel whole. Some fields have setters so callers can change a loaded user in
- * place, for example after editing a profile or following someone.
+ * place, for example after editing a profile. Following or unfollowing someone is recorded through
+ * follow, unfollow or toggleFollow, which keep the follow flag, followers_num and each_follow in
+ * step.
  */
 package com.quarivio.client.shaishufang.model;
 
@@ -27,7 +29,8 @@
     private String validateemail;
     private String douban_apikey;
     /**
-     * Follow flags read false and follow counts read 0 when never set.
+     * Follow flags read false and follow counts read 0 when never set. The plain setters store
+     * each value on its own; follow and unfollow change the flag and the counts together.
      */
     private boolean following;
     private int following_num;
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Changing following does not touch following_num or followers_num; update those separately
-     * when needed.
+     * Changing following does not touch following_num, followers_num or each_follow; it only
+     * stores the flag, for example as loaded from the server. To record a follow or unfollow done
+     * by the current account, use follow or unfollow, which keep followers_num and each_follow in
+     * step.
      */
     public void setFollowing(boolean following) {
         this.following = following;
@@ -163,10 +168,24 @@
         this.followers_num = followers_num;
     }
 
+    /**
+     * Adds delta to following_num, never letting it drop below 0, and returns the new value. Meant
+     * for the current account's own record after it follows (delta 1) or unfollows (delta -1)
+     * someone, since that changes how many users it follows but not its own following flag.
+     */
+    public int adjustFollowing_num(int delta) {
+        following_num = Math.max(0, following_num + delta);
+        return following_num;
+    }
+
     public boolean isFollower() {
         return follower;
     }
 
+    /**
+     * Stores whether this user follows the current account. each_follow is not recomputed here;
+     * call refreshEachFollow afterwards when both flags are known.
+     */
     public void setFollower(boolean follower) {
         this.follower = follower;
     }
@@ -200,10 +219,65 @@
     }
 
     /**
-     * each_follow is its own field, and setting following or follower does not recompute it.
+     * each_follow is its own field, and setFollowing and setFollower do not recompute it. follow,
+     * unfollow and refreshEachFollow derive it from following and follower instead.
      */
     public void setEach_follow(boolean each_follow) {
         this.each_follow = each_follow;
+    }
+
+    /**
+     * Derives each_follow from following and follower, so it is true only when this user and the
+     * current account follow each other. Returns the new value.
+     */
+    public boolean refreshEachFollow() {
+        each_follow = following && follower;
+        return each_follow;
+    }
+
+    /**
+     * Records that the current account now follows this user: sets following, adds one to
+     * followers_num and refreshes each_follow. Returns false and changes nothing when this user is
+     * already followed, so a repeated request cannot count the same follow twice.
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        followers_num++;
+        refreshEachFollow();
+        return true;
+    }
+
+    /**
+     * Records that the current account no longer follows this user: clears following, takes one
+     * from followers_num without going below 0 and refreshes each_follow. Returns false and changes
+     * nothing when this user is not followed.
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        if (followers_num > 0) {
+            followers_num--;
+        }
+        refreshEachFollow();
+        return true;
+    }
+
+    /**
+     * Calls unfollow when this user is followed and follow otherwise, and returns the new value of
+     * following.
+     */
+    public boolean toggleFollow() {
+        if (following) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return following;
     }
 
     public String getIntroduction() {
